The registry lets a caller add native, reward, interstitial and cached ads, but nothing lets the caller take one back out. An ad that has been shown, has expired or should no longer be offered can only be dropped by reaching into the live map from a getter and removing from it directly. This bypasses the class and relies on knowing which key each map uses. Each kind of ad should have its own way to drop an entry by the key it was stored under, and it should say whether anything was actually there.

The class holds four raw HashMaps. Native and reward ads are Label objects put under label.getText(), and interstitial and cached ads are AdInfo objects put under adInfo.getKey(). Each add method ignores a null argument, but only after calling one of the static helpers. Otherwise it stores the entry, so a repeated key replaces the earlier entry. The only way out of a map today is through the getters, which hand back the live map. The class comment describes exactly that.

This asymmetry is the gap. The registry owns the rule that says which key each kind of ad lives under, yet removal pushes that rule onto the caller. A caller that wants to forget a native ad has to know that native ads are keyed by text and not by some other property. It then has to call remove on whatever getNativeAds returns. Nothing stops it from removing from the wrong map, and nothing in the class's own surface suggests the operation exists.

I want one remove method per kind, placed next to the matching add method: removeNativeAd, removeRewardAd, removeInterstitialAd and removeCachedAd. Each takes the key and returns a boolean that says whether an entry was stored under it. I considered returning the removed Label or AdInfo instead. The maps are raw and live, though, so a caller may already have put something else into them, and a cast on the way out could then throw a ClassCastException inside a method meant only to drop an entry. A boolean answers the question callers actually ask, which is whether there was something to drop, and needs no cast.

The key parameter is typed as Object rather than String. The file never shows what getText() or getKey() return, so Object accepts whatever the caller got from the entry, and the map compares it with equals just as put did. I also do not rely on the return value of HashMap.remove to decide the boolean. Values are never null through the add methods, but a caller writing through the live map could store a null value, and then remove would return null even though an entry was present. A small private static helper checks containsKey first, then removes, and returns true. This also handles a null key correctly, since HashMap allows one and getText() or getKey() might probably return null for some entries.

I am deliberately not copying the null-argument handling of the add methods. There a null argument means there is no entry to key on. Here a null key is a legitimate key that HashMap may hold, so it goes straight to the helper. Each remove method touches only its own map. A native ad and a reward ad that share the same text stay independent, which matches how the add methods already keep them apart.

For example, if a caller adds a native Label whose getText() is "banner", the native map today holds one entry. The only way to clear it is getNativeAds().remove("banner"). With the new methods, removeNativeAd("banner") returns true and leaves the native map empty. A second call returns false. If a reward Label with the same text was added too, removeNativeAd("banner") leaves it in the reward map, and removeRewardAd("banner") is what drops it. Likewise, after addCachedAd with an AdInfo whose getKey() is "k1", removeInterstitialAd("k1") returns false and leaves the cached map alone.

Nothing existing changes. The add methods, getters, extras handling and the static helpers keep their behaviour and signatures, and the getters still return the live maps, so removal through them keeps working. The only other thing to update is the class comment. It should mention that entries can be dropped by the key they were stored under and that the remove methods report whether anything was there, so the comment does not suggest the live maps are the only way out.

A test should add one entry of each kind, remove each by its key and check for true and an empty map. It should then repeat each removal and check for false. It should also check that a shared key across native and reward maps is removed from one map only, and that a null key works after an entry stored under a null key is put directly into a live map.

@@ -3,7 +3,8 @@
  * optional Bundle of extras. Native and reward maps hold Label objects keyed by getText(), while
  * the interstitial and cached maps hold AdInfo keyed by getKey(). Null entries are ignored, and an
  * entry with a repeated key replaces the earlier one. The getters return the live maps, so changes
- * a caller makes to them show up here.
+ * a caller makes to them show up here. An entry can be dropped again by the key it was stored
+ * under; each remove method reports whether anything was stored under that key.
  */
 package app.quavitor;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Drops the native ad stored under the given text, as getText() gave it when it was added.
+     * Returns whether an entry was stored under that text.
+     */
+    public boolean removeNativeAd(Object text) {
+        return removeEntry(this.nativeAds, text);
+    }
+
+    /**
+     * Drops the reward ad stored under the given text, as getText() gave it when it was added.
+     * Returns whether an entry was stored under that text.
+     */
+    public boolean removeRewardAd(Object text) {
+        return removeEntry(this.rewardAds, text);
+    }
+
+    /**
      * Stores the reference as given, so passing null clears the extras, and later changes to the
      * bundle are seen through getExtras.
      */
@@ -78,6 +95,14 @@
         }
     }
 
+    /**
+     * Drops the interstitial ad stored under the given key, as getKey() gave it when it was added.
+     * Returns whether an entry was stored under that key.
+     */
+    public boolean removeInterstitialAd(Object key) {
+        return removeEntry(this.interstitialAds, key);
+    }
+
     public Map getCachedAds() {
         return this.cachedAds;
     }
@@ -92,6 +117,22 @@
         } else {
             this.cachedAds.put(adInfo.getKey(), adInfo);
         }
+    }
+
+    /**
+     * Drops the cached ad stored under the given key, as getKey() gave it when it was added.
+     * Returns whether an entry was stored under that key.
+     */
+    public boolean removeCachedAd(Object key) {
+        return removeEntry(this.cachedAds, key);
+    }
+
+    private static boolean removeEntry(Map map, Object key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     public static int getErrorCode() {
